The notification dialog can take its title and message as a string resource id, but only as fixed text. A resource with a placeholder, such as a retry countdown or an item name, shows its raw placeholder. Callers who need such text must resolve and format it themselves and pass a plain string. Resource ids should be able to come with format arguments that fill those placeholders when the text is shown. This should work whether the values are given before or after the dialog is created. Existing calls with a bare resource id or a plain string must look exactly as they do now.

Today the dialog keeps two sources for each text: an int resource id with -1 meaning unset, and a plain String. onCreate applies the resource first, through title.setText(stringResourceTitle) and message.setText(stringResourceMessage). Otherwise it falls back to the string. The setters store the value and update the bound TextView when it already exists. There is no way to pair a resource id with arguments. A resource such as "Retry in %1$d seconds" given to setMessage(int) is passed to TextView.setText(int) and shows "Retry in %1$d seconds" literally. A caller's only way out is to call getString itself and use setMessage(String). That works, but it puts resource handling in every caller and bypasses the id path this class already has.

The need is an overload beside each int setter that takes the id plus an Object... of format arguments. The arguments are stored next to the id and resolved when the text is applied. I keep them in two new fields, titleFormatArgs and messageFormatArgs, placed beside the resource-id fields they belong to. The stored-then-applied pattern is the same one the class already uses for the id and the string. A setter called before onCreate, when the bound fields are still null, only records the values, and onCreate resolves them once the views exist.

I could instead format eagerly inside the new setter and store the result in stringTitle or stringMessage. That would fold the feature into the existing string path. But it would break the documented precedence: a later setTitle(String) resets the id to -1, and a later setTitle(int) makes the resource win. If formatted text went into the string slot, a formatted title followed by setTitle(R.string.x) would still work, but a formatted title could no longer be told apart from a plain one. Keeping the arguments attached to the id keeps the javadoc example about ordering true.

Resolution goes through one small private helper so that onCreate and both setters agree. With no arguments, meaning null or an empty array, it returns getContext().getText(id). TextView.setText(int) does the same thing internally, so styled resource text keeps its spans and bare-id calls look the same as before. With arguments it returns getContext().getString(id, args). Treating an empty array as "no arguments" matters for one reason. A call with an explicit empty array would otherwise go through String.format, and a literal "100%%" in the resource would turn into "100%" instead of being shown as it stands.

The existing setTitle(int) and setMessage(int) become thin delegates that pass (Object[]) null to the new overloads. The cast is not needed to avoid ambiguity, since a bare null would also be taken as a null array for the varargs method; it makes that intent explicit and avoids the compiler's inexact-argument warning. Java overload resolution prefers the exact single-int method in its first phase, so setTitle(R.string.app_name) and setMessage(R.string.videoview_no_connection), which callers in the program use today, still bind to the one-argument method. They also get a null argument array, meaning the same text as now. setTitle(int) still overrides the platform Dialog.setTitle(int), as it does now.

The String setters must clear the stored arguments along with resetting the id to -1. Otherwise a stale argument array could be paired with a later resource id. This cannot happen through the new overloads, which always overwrite the arguments, but clearing them keeps the state honest. setMessage(String) is what ViewHelper probably uses with an already resolved message, and its behaviour does not change.

In onCreate the resource branches switch from setText(id) to setText of the resolved CharSequence, passing the matching argument field. The string branches and the null checks stay as they are. Because the helper uses the dialog's context, and the TextView is inflated in that same content, both resolve against the same resources.

Two examples. Say a resource reads "Retry in %1$d seconds". Today setMessage(id) shows "Retry in %1$d seconds". With the change, setMessage(id, 30) shows "Retry in 30 seconds", whether it is called before show() or while the dialog is up. Now say a title resource reads "100%% done". Today setTitle(id) shows "100%% done", and that stays the same because no arguments means no formatting. setTitle(id, "x") would format it and show "100% done", which is the documented behaviour of getString with arguments.

The comments need to follow the change. The class header gains a sentence saying that a resource id may carry format arguments and that without them the text is shown as it stands. The new fields get a short note that their arguments belong to the id beside them. Each new overload gets a javadoc. No other comment becomes false: the precedence example, the listener comments and the dismissal notes are untouched.

A test should check several things. Formatted values set before creation appear after onCreate, and values set afterwards update the view directly. A bare id shows the same text as TextView.setText(int) would. An explicit empty argument array leaves "%%" alone. setTitle(String) after a formatted setTitle(int, ...) shows the plain string. A later bare setTitle(int) after a formatted one drops the old arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title, a message, a close button and an optional click handler on the
- * whole layout. Title and message come from either a string resource id or a plain string. Setters
+ * whole layout. Title and message come from either a string resource id or a plain string. A
+ * resource id may come with format arguments, which fill its placeholders when the text is shown;
+ * without arguments the resource text is shown as it stands. Setters
  * may run before or after the dialog is created: they store the value, and onCreate applies
  * whatever is stored once the views are bound. When the views already exist, the setters update
  * them directly. A back press or a tap on the close button goes to
@@ -43,6 +45,10 @@
     private int stringResourceMessage = -1;
     private String stringMessage = null;
 
+    // Format arguments for the resource id above; null or empty shows the resource as it stands.
+    private Object[] titleFormatArgs = null;
+    private Object[] messageFormatArgs = null;
+
     private ActionsListener actionsListener = null;
 
     public EvdaviaNotificationDialog(Context context) {
@@ -58,12 +64,12 @@
         ButterKnife.bind(this);
 
         if (stringResourceTitle != -1) {
-            title.setText(stringResourceTitle);
+            title.setText(resolveText(stringResourceTitle, titleFormatArgs));
         } else if (stringTitle != null){
             title.setText(stringTitle);
         }
         if (stringResourceMessage != -1) {
-            message.setText(stringResourceMessage);
+            message.setText(resolveText(stringResourceMessage, messageFormatArgs));
         } else if (stringMessage != null) {
             message.setText(stringMessage);
         }
@@ -78,24 +84,44 @@
     }
 
     public void setTitle(int stringResourceTitle) {
+        setTitle(stringResourceTitle, (Object[]) null);
+    }
+
+    /**
+     * Sets the title from a resource whose placeholders are filled with formatArgs, as
+     * Context.getString(int, Object...) does. Without arguments the resource text is shown as is.
+     */
+    public void setTitle(int stringResourceTitle, Object... formatArgs) {
         this.stringResourceTitle = stringResourceTitle;
-        if (title != null) title.setText(this.stringResourceTitle);
+        this.titleFormatArgs = formatArgs;
+        if (title != null) title.setText(resolveText(this.stringResourceTitle, titleFormatArgs));
     }
 
     public void setTitle(String stringTitle) {
         this.stringTitle = stringTitle;
         this.stringResourceTitle = -1;
+        this.titleFormatArgs = null;
         if (title != null) title.setText(stringTitle);
     }
 
     public void setMessage(int stringResourceMessage) {
+        setMessage(stringResourceMessage, (Object[]) null);
+    }
+
+    /**
+     * Sets the message from a resource whose placeholders are filled with formatArgs, as
+     * Context.getString(int, Object...) does. Without arguments the resource text is shown as is.
+     */
+    public void setMessage(int stringResourceMessage, Object... formatArgs) {
         this.stringResourceMessage = stringResourceMessage;
-        if (message != null) message.setText(this.stringResourceMessage);
+        this.messageFormatArgs = formatArgs;
+        if (message != null) message.setText(resolveText(this.stringResourceMessage, messageFormatArgs));
     }
 
     public void setMessage(String stringMessage) {
         this.stringMessage = stringMessage;
         this.stringResourceMessage = -1;
+        this.messageFormatArgs = null;
         if (message != null) message.setText(stringMessage);
     }
 
@@ -134,6 +160,15 @@
     }
 
     /**
+     * Resolves a resource id against the dialog's context. Without arguments the text is taken as
+     * TextView.setText(int) would take it, so styling is kept and "%%" is not collapsed.
+     */
+    private CharSequence resolveText(int stringResource, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) return getContext().getText(stringResource);
+        return getContext().getString(stringResource, formatArgs);
+    }
+
+    /**
      * Callbacks for the host: a back press or close tap, and the dialog going away.
      */
     public interface ActionsListener {
